The pattern generator can only produce values that should pass an item's checks: a random length inside the limits, exactly the upper limit, or exactly the lower limit. Test specifications also need the matching failure cases, a value just past the upper limit and one just short of the lower limit, and today these have to be worked out by hand.

Callers need a way to ask for each of these two values for any entry type. Full-width text and numbers with decimal places must come out genuinely out of range. When no such value can exist, for example when there is no limit on that side or the type is a date, phone number or IP address, the caller must get a clear "none" answer rather than a valid-looking value.

Today the class exposes three entry points: getPatternValue, getPatternMaxLengthValue and getPatternMinLengthValue. Each works out a target length and hands it to getValue with a mode number, 0, 1 or 2. The test-spec extractor calls exactly those three to fill in a normal value, a maximum-length value and a minimum-length value. Nothing produces the value one step outside either limit, which is what a length check actually has to reject. The generators already know how to build a value of any requested length, so the missing piece is mostly the length arithmetic plus a few type-specific rules. That logic belongs here rather than in each caller.

I want two new public methods next to the max and min ones, working the same way. One computes an over-the-limit length and calls getValue with mode 3. The other computes an under-the-limit length and calls getValue with mode 4. Reusing getValue keeps the switch on entryType as the single place that picks a generator. It also keeps the documented rule that a null entryType gives an empty string from every pattern method that reaches getValue, because getValue returns "" before it switches.

The lengths come from two new private helpers built on getDataMaxLength and getDataMinLength, so the existing meaning of the limits stays in one place. The over length is one more than getDataMaxLength. When getDataMaxLength is 0, no upper limit is set and there is nothing to exceed, so the helper returns -1 and the public method returns null. The under length is one less than getDataMinLength. When that is 0, nothing shorter exists, and the answer is again -1 and null. For a half-width item with length 8 and minLength 3, the max and min modes give 8 and 3 entries, and the new modes give 9 and 2.

Full-width types need different arithmetic, because every full-width generator halves dataLength and rounds down. For FULL_KATA with length 5, the max mode passes 5 and gets 2 entries, which is 4 units. Passing 6 for over-max gives 3 entries, but with length 6 the max mode already gives 3 entries, so passing 7 would still give 3. I therefore round to whole entries. Over-max becomes ((max / 2) + 1) * 2: 5 gives 6, and 6 gives 8, which is 4 entries against the 3 that fit. Under-min becomes ((min - 1) / 2) * 2: 4 and 3 both give 2, meaning one entry, and 2 or 1 give 0. A private isFullWidthType lists the eight full-width cases so both helpers can ask the question in one place.

In getValue, the full-width cases raise a length below 2 only when kubun is 0. The new modes therefore pass straight through, and an under-min length of 0 gives an empty string, which is the right failure value for a minimum of 1 or 2. The comment beside FULLCHAR says only max and min modes keep the length as is. I reword it to cover every non-random mode, including a length of 0.

DATE, TEL and IP ignore dataLength entirely, so any value they produce is well formed whatever the limits say. Returning such a value from an "over the limit" request would quietly hand a caller a passing value labelled as a failing one. In modes 3 and 4 those three cases set ret to null instead. Their behaviour in modes 0 to 2 does not change.

MAIL needs one small rule. getMailValue always writes "@", even for a length of 1 or 0, so with minLength 1 the under-min length of 0 would come back as "@", one character long and not under the limit. In mode 4, a length of 0 now gives an empty string. Every other length still goes to getMailValue, which returns exactly dataLength characters when each entry is one character. For an over-max length of 10 from a limit of 9, it reserves six for ".co.jp" and builds one entry, "@" and two entries in front of it.

HALF_NUMBER is the awkward one. Its random, max and min modes ignore dataLength and read the fields directly, and getSujiMaxValue and getSujiMinValue are near-identical copies that differ only in which limit they read. A third and fourth copy for the new modes would be worse than the present duplication. Instead I pull the shared body into getSujiFixedValue(integerLength). It writes integerLength entries, or the single 0 when integerLength is 0 or less, then the point and decimalLength entries. The old test "length > decimalLength" is the same as "length - decimalLength > 0", so the max and min generators keep their output exactly. They still store 0 into decimalLength when it is null, as before, and that mutation is documented on the field. The existing expectation that length 5 with minLength 2 gives a min value of length 2 and a max value of length 5 still holds.

The two new number generators take the width from dataLength. Over-max with a limit of 6 and decimalLength 2 gets width 7, giving 5 integer entries, ".", and 2 decimals, one integer entry more than the max value's 4. There is one case I must refuse. When the limit leaves no integer entries, the max value is already "0" followed by the decimals. A one-entry integer part would then be the same length, and could even be the same digits. So over-max returns null when fewer than two integer entries would result.

Under-min has the mirror case. With minLength 3 and decimalLength 2, the min value has one integer entry. One fewer leaves none, and getSujiFixedValue would substitute "0", which is exactly as long. So it returns null when no integer entry is left. With length 5 and minLength 2 and no decimals, under-min now gives a single digit and over-max gives six. Today neither value can be obtained at all.

I considered putting the full-width rounding and the number rules inside each generator, keyed on kubun. That would spread the mode logic across eleven private methods, most of which today neither know nor need to know about modes. Keeping the length rules in the two helpers, and the type-specific refusals in getValue, touches far fewer places and leaves the generators alone.

The documentation also has to change. The class comment lists only three entry points and three targets. The getValue comment says only the full-width cases and HALF_NUMBER look at kubun, which stops being true once MAIL, DATE, TEL and IP do. The HALF_NUMBER comment saying numbers ignore dataLength now holds only for modes 0 to 2. All three are reworded. The javadoc on the two number generators stays accurate as it is.

A test should pin these points. A HALF_ALPHABET item with length 8 and minLength 3 gives lengths 9 and 2. A FULLCHAR item with length 5 gives three entries over the limit, and with minLength 2 gives an empty string under it. HALF_NUMBER with length 5 and minLength 2 gives lengths 6 and 1, while the existing max and min lengths stay 5 and 2. An item with no limits gets null from both new methods. DATE, TEL and IP get null in both new modes. MAIL with minLength 1 gives "" under the limit.

@@ -2,7 +2,9 @@
  * Produces random sample values for one input item, shaped by its entry type and length limits.
  * getPatternValue, getPatternMaxLengthValue and getPatternMinLengthValue each work out a target
  * length and pass it, with a mode flag, to getValue. The target is a random length between the
- * limits, the upper limit, or the lower limit. getValue switches on entryType to a generator that
+ * limits, the upper limit, or the lower limit. getPatternOverMaxLengthValue and
+ * getPatternUnderMinLengthValue do the same one unit past either limit, giving values a length
+ * check should reject. getValue switches on entryType to a generator that
  * draws random entries from the DataPatternConstIF tables. When gyoumuDataId is set,
  * getPatternValue first tries a value registered under "ssg." plus that id in the code-master XML,
  * then in the business data XML, and generates a value only when both yield nothing.
@@ -120,6 +122,34 @@
 	public String getPatternMinLengthValue() throws SSGException {
 		int dataLength = getDataMinLength();
 		return getValue(dataLength, 2);
+	}
+
+	/**
+	 * Generates a value one unit longer than the upper limit (mode 3), for checks that must reject
+	 * it; registered values are not consulted here. Returns null when no upper limit is set, and
+	 * when the entry type (DATE, TEL, IP, or a number with no room for integer entries) has no
+	 * value that is longer only because of its length.
+	 */
+	public String getPatternOverMaxLengthValue() throws SSGException {
+		int dataLength = getDataOverMaxLength();
+		if (dataLength < 0) {
+			return null;
+		}
+		return getValue(dataLength, 3);
+	}
+
+	/**
+	 * Generates a value one unit shorter than the lower limit (mode 4), for checks that must
+	 * reject it; registered values are not consulted here. A lower limit of 1 gives an empty
+	 * string for text types. Returns null when the lower limit is 0, and when the entry type
+	 * (DATE, TEL, IP, or a number already at one integer entry) cannot be made shorter.
+	 */
+	public String getPatternUnderMinLengthValue() throws SSGException {
+		int dataLength = getDataUnderMinLength();
+		if (dataLength < 0) {
+			return null;
+		}
+		return getValue(dataLength, 4);
 	}
 
 	/**
@@ -230,9 +260,11 @@
 	}
 
 	/**
-	 * kubun selects the mode: 0 for a random length, 1 for the upper limit and 2 for the lower
-	 * limit. Only the full-width cases and HALF_NUMBER look at kubun. DATE, TEL and IP ignore
-	 * dataLength, and HALF_NUMBER takes its lengths from the fields.
+	 * kubun selects the mode: 0 for a random length, 1 for the upper limit, 2 for the lower limit,
+	 * 3 for one unit over the upper limit and 4 for one unit under the lower limit. DATE, TEL and
+	 * IP ignore dataLength and give null in modes 3 and 4, since no length makes them invalid.
+	 * HALF_NUMBER takes its lengths from the fields in modes 0 to 2 and from dataLength in modes 3
+	 * and 4, and MAIL gives an empty string for a length of 0 in mode 4.
 	 */
 	private String getValue(int dataLength, int kubun) {
 		String ret = "";
@@ -242,8 +274,8 @@
 		switch (entryType) {
 		case FULLCHAR:
 			// The full-width generators halve the length, so in random mode a length under 2 is
-			// raised to 2 to give one entry. In max and min modes it is left as it is, and a
-			// length of 1 then gives an empty string.
+			// raised to 2 to give one entry. In the other modes it is left as it is, and a
+			// length of 0 or 1 then gives an empty string.
 			if ((dataLength < 2) && (kubun == 0)) {
 				dataLength = 2;
 			}
@@ -290,12 +322,17 @@
 		case HALF_SYMBOL:
 			ret = getHankakuFugouValue(dataLength); break;
 		case HALF_NUMBER:
-			// Numbers ignore dataLength: each mode has its own generator, which reads length,
-			// minLength, maxLength and decimalLength directly.
+			// Modes 0 to 2 ignore dataLength: each has its own generator, which reads length,
+			// minLength, maxLength and decimalLength directly. Modes 3 and 4 take the width
+			// from dataLength, decimal places included.
 			if (kubun == 1) {
 				ret = getSujiMaxValue();
 			} else if (kubun == 2) {
 				ret = getSujiMinValue();
+			} else if (kubun == 3) {
+				ret = getSujiOverMaxValue(dataLength);
+			} else if (kubun == 4) {
+				ret = getSujiUnderMinValue(dataLength);
 			} else {
 				ret = getSujiValue();
 			}
@@ -307,13 +344,20 @@
 		case HALF_AN_SYMBOL:
 			ret = getHankakuEsujiFugouValue(dataLength); break;
 		case DATE:
-			ret = getSeirekiDateValue(); break;
+			ret = (kubun >= 3) ? null : getSeirekiDateValue(); break;
 		case MAIL:
-			ret = getMailValue(dataLength); break;
+			// getMailValue always writes "@", so an empty string is the only value under a
+			// lower limit of 1.
+			if ((kubun == 4) && (dataLength == 0)) {
+				ret = "";
+			} else {
+				ret = getMailValue(dataLength);
+			}
+			break;
 		case TEL:
-			ret = getTelephoneValue(); break;
+			ret = (kubun >= 3) ? null : getTelephoneValue(); break;
 		case IP:
-			ret = getIPAddressValue(); break;
+			ret = (kubun >= 3) ? null : getIPAddressValue(); break;
 		default: ret = ""; break;
 		}
 
@@ -369,15 +413,22 @@
 	 * then 2 entries.
 	 */
 	private String getSujiMaxValue() {
+		if (decimalLength == null) {decimalLength = 0;}
+		return getSujiFixedValue(getDataMaxLength() - decimalLength);
+	}
+
+	/**
+	 * Writes integerLength entries, or the single 0 when integerLength is 0 or less, then a point
+	 * and decimalLength entries when decimalLength is above 0. Callers store 0 in decimalLength
+	 * first when it is null.
+	 */
+	private String getSujiFixedValue(int integerLength) {
 		StringBuilder ret = new StringBuilder();
 		int index = 0;
 		int maxIndex = DataPatternConstIF.C_Z2H_HANKAKU_SUJI.length;
 
-		if (decimalLength == null) {decimalLength = 0;}
-		int length = getDataMaxLength();
-
-		if (length > decimalLength) {
-			for (int i=0; i<(length - decimalLength); i++) {
+		if (integerLength > 0) {
+			for (int i=0; i<integerLength; i++) {
 				index = getRandomValue(maxIndex);
 				ret.append(DataPatternConstIF.C_Z2H_HANKAKU_SUJI[index]);
 			}
@@ -401,31 +452,33 @@
 	 * and no decimals this gives "0".
 	 */
 	private String getSujiMinValue() {
-		StringBuilder ret = new StringBuilder();
-		int index = 0;
-		int maxIndex = DataPatternConstIF.C_Z2H_HANKAKU_SUJI.length;
-
 		if (decimalLength == null) {decimalLength = 0;}
-		int length = getDataMinLength();
-
-		if (length > decimalLength) {
-			for (int i=0; i<(length - decimalLength); i++) {
-				index = getRandomValue(maxIndex);
-				ret.append(DataPatternConstIF.C_Z2H_HANKAKU_SUJI[index]);
-			}
-		} else {
-			ret.append(0);
-		}
-
-		if (decimalLength > 0) {
-			ret.append(".");
-			for (int i=0; i<decimalLength; i++) {
-				index = getRandomValue(maxIndex);
-				ret.append(DataPatternConstIF.C_Z2H_HANKAKU_SUJI[index]);
-			}
-		}
-
-		return ret.toString();
+		return getSujiFixedValue(getDataMinLength() - decimalLength);
+	}
+
+	/**
+	 * One integer entry more than getSujiMaxValue: a width of 7 (limit 6) with decimalLength 2
+	 * gives 5 entries, ".", then 2 entries. Returns null when the width leaves fewer than two
+	 * integer entries, because the maximum value then has the single 0 as its integer part and a
+	 * one-entry integer part would be no longer.
+	 */
+	private String getSujiOverMaxValue(int dataLength) {
+		if (decimalLength == null) {decimalLength = 0;}
+		int integerLength = dataLength - decimalLength;
+		if (integerLength < 2) {return null;}
+		return getSujiFixedValue(integerLength);
+	}
+
+	/**
+	 * One integer entry fewer than getSujiMinValue: a width of 1 (limit 2) with no decimals gives a
+	 * single entry. Returns null when no integer entry would be left, since the single 0 written
+	 * in its place is as long as the minimum value.
+	 */
+	private String getSujiUnderMinValue(int dataLength) {
+		if (decimalLength == null) {decimalLength = 0;}
+		int integerLength = dataLength - decimalLength;
+		if (integerLength < 1) {return null;}
+		return getSujiFixedValue(integerLength);
 	}
 
 	/**
@@ -841,6 +894,59 @@
 		return ret;
 	}
 
+	/**
+	 * One unit above getDataMaxLength, or -1 when no upper limit is set. Full-width values are
+	 * built from whole entries of two units each, so the length goes to the next even number past
+	 * the entries that fit: 5 gives 6 and 6 gives 8.
+	 */
+	private int getDataOverMaxLength() {
+		int max = getDataMaxLength();
+		if (max <= 0) {
+			return -1;
+		}
+		if (isFullWidthType()) {
+			return ((max / 2) + 1) * 2;
+		}
+		return max + 1;
+	}
+
+	/**
+	 * One unit below getDataMinLength, or -1 when the lower limit is 0 and nothing shorter exists.
+	 * Full-width values keep only whole entries below the limit: 4 and 3 both give 2, and 2 or 1
+	 * give 0.
+	 */
+	private int getDataUnderMinLength() {
+		int min = getDataMinLength();
+		if (min <= 0) {
+			return -1;
+		}
+		if (isFullWidthType()) {
+			return ((min - 1) / 2) * 2;
+		}
+		return min - 1;
+	}
+
+	/**
+	 * True for the entry types whose generators halve dataLength.
+	 */
+	private boolean isFullWidthType() {
+		if (entryType == null) {return false;}
+
+		switch (entryType) {
+		case FULLCHAR:
+		case FULL_KATA:
+		case FULL_HIRA:
+		case FULL_CHARACTER:
+		case FULL_SYMBOL:
+		case FULL_NUMBER:
+		case FULL_ALPHABET:
+		case FULL_ALPHABET_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public ElementIF.PageItemType getEntryType() {
 		return entryType;
 	}
